The comment and page-view counts in a broadcast entry are stored as raw text. They are null when the feed omits them and may hold blanks or stray characters. Every screen that wants to show or compare these numbers must parse them itself, and a missing or malformed value makes that parse throw. Each entry should offer these counts as plain numbers that can never fail, with anything unusable reading as zero.

Inside `NewsListBean`, `commentCount` and `pageView` are strings, while `zancount` is an int. `getCommentCount` returns the text unchanged, and its comment tells callers to parse it before doing any arithmetic. `getPageView` works the same way. So every caller that wants a number ends up calling `Integer.parseInt` on whatever arrived. If the key was missing, the value is null. If the feed sent `" 7 "`, `"abc"` or `"-3"`, the value is that text. With null, `" 7 "` or `"abc"`, the parse throws `NumberFormatException`, and a `"-3"` parses to a negative count that makes no sense for a view counter. Moving that handling into the entry itself means it is written once and is correct everywhere.

Changing the field types to int looks tempting, but I won't do it. `getCommentCount` and `getPageView` return String today, and callers may depend on that. The fields are also probably filled by matching JSON keys against field names, so a new type could change how the payload binds. Instead I keep the string fields, getters and setters exactly as they are and add two derived accessors, `commentCountAsInt` and `pageViewAsInt`. I avoid the `getXxx` naming on purpose. A serializer that treats getters as properties would otherwise pick them up and write extra keys into any JSON it produces from this bean. Both accessors delegate to one private static helper, `toCount`, so the two counts follow identical rules.

`toCount` returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the trimmed text with `Integer.parseInt` and raises a negative result to 0. It catches `NumberFormatException` and returns 0, which covers non-numeric text and numbers too large for an int. Mapping an out-of-range value to 0 rather than to the maximum is a deliberate simplification. A view count past two billion is not a realistic case for this feed, and staying consistent with the other invalid cases is worth more here. Decimal text such as `"12.0"` also reads as 0, because it is not a valid integer.

Some examples. A `commentCount` of `"12"` gives 12 with a caller's own parse and 12 from `commentCountAsInt`. A `pageView` never set stays null. `Integer.parseInt(getPageView())` then throws, while `pageViewAsInt()` returns 0. A value of `" 7 "` throws today because `parseInt` does not trim, and it gives 7 after the change. `"-3"` gives -3 today and 0 after. `getCommentCount` and `getPageView` still return the raw text in every case, and the mapping on `getBeans().get(0)` that the home adapter uses for title, id and icon is untouched.

The comment on `getCommentCount` currently says callers must parse the value themselves. That becomes misleading, so I point it at the numeric accessor instead. The `zancount` comment, which says the other counts are strings and stay null, stays true. A test should cover each input class for both accessors: null, empty, whitespace-only, padded digits, plain digits, a negative number, letters, and a value above the int range. For each one it should also check that the string getter still returns the stored text unchanged.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * Returns the count as text, or null if it was never set; callers must parse it before
-         * doing arithmetic.
+         * Returns the count as text, or null if it was never set; use commentCountAsInt for a
+         * value that is safe for arithmetic.
          */
         public String getCommentCount() {
             return commentCount;
@@ -118,6 +118,14 @@
         }
 
         /**
+         * Returns the comment count as a number. A missing, blank, non-numeric, negative or
+         * out-of-range value reads as 0.
+         */
+        public int commentCountAsInt() {
+            return toCount(commentCount);
+        }
+
+        /**
          * Declared after its accessors. Where a field sits in a Java class has no effect on how it
          * is used.
          */
@@ -203,6 +211,30 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Returns the page view count as a number. A missing, blank, non-numeric, negative or
+         * out-of-range value reads as 0.
+         */
+        public int pageViewAsInt() {
+            return toCount(pageView);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
